Once a paper is parsed, its part structure is gone. Each item carries its own part's title, form, total score and item count, but the paper cannot say how many parts it has, where each part begins in the flat item list, which part a given item belongs to, or what the whole paper is worth. Anyone summing item scores gets an inflated total, because each part's score is repeated on every item. The paper should expose its part count, each part's starting position and size, the part of any item, and the paper's total score. This must survive parcelling.

Today `initWithDict` walks `parts`, and for every item inside a part it builds an `ExamItem` from the item's id, content and options plus several part-level values: `part.getString("form")`, `part.optString("title")`, `items.length()` and `part.optInt("totalScore")`. It also passes a running `++number` that continues across parts. The result is one flat `mListExamItem`, and the paper itself keeps only `id`, `examId` and `limitMinutes`. The `parts` array is read once and then dropped.

That flattening is the gap. A screen that shows one question at a time, as the exam detail activity does with `getmListExamItem()`, has no cheap way to answer paper-level questions. It cannot ask how many parts there are, where part two starts, which part question seven is in, or what the paper's maximum score is. It could probably rebuild some of this by comparing consecutive items' part titles or forms, but two adjacent parts may share a form and a title, so that guess is unreliable. A part with no items leaves no trace in the list at all.

The total score is the sharpest case. Each part's `totalScore` goes onto every item of that part, so summing it over items counts each part once per item. Take a paper with a first part of 3 items and `totalScore` 30, and a second part of 2 items and `totalScore` 20. Today the list has five items numbered 1 to 5. If `ExamItem` exposes the score through a getter, which it probably does, summing over items gives 3×30 + 2×20 = 130, while the paper is really worth 50. After the change, `getTotalScore()` returns 50, `getPartCount()` returns 2, `getPartStartIndex(1)` returns 3, `getPartItemCount(0)` returns 3, `getPartItemCount(1)` returns 2, and `getPartIndexOf(3)` returns 1.

I record the structure while parsing rather than deriving it later. The loop already sees every part exactly once. Right after `parts` is fetched I size an `int[] partStartIndexes` to `parts.length()`. At the top of each part's iteration I store `paper.mListExamItem.size()` as that part's start, and I add `part.optInt("totalScore")` to a `totalScore` field. This uses the same `optInt` call, with its default of 0, that each item already receives, so a part with no score adds nothing. It also means the paper total equals the sum of what the parts declare, not a recomputation from items.

I considered keeping a list of part objects with title, form and score. That would duplicate what each `ExamItem` already carries and would need a new parcelable type. Start indexes are the minimum that restores the structure: a part's size is the gap to the next start, and its title and form can be read from its first item. An `int[]` also has direct `Parcel` support through `writeIntArray` and `createIntArray`, so no new type is needed.

A part whose `items` array is empty is the main edge case. Its start equals the next part's start, or equals the list size if it is the last part. `getPartItemCount` returns 0 for it, which is correct. `getPartIndexOf` scans the starts from the last part backwards and returns the first part whose start is not greater than the item index. When an empty part and the following part share a start, the backward scan picks the later, non-empty part, which is the one that actually holds the item. The scan stops at index 1 and falls back to 0. That fallback is safe because any valid item index means the list is non-empty, and the first part always starts at 0.

`getPartIndexOf` rejects an item index below 0 or at or beyond `mListExamItem.size()` with an `IndexOutOfBoundsException` that names the index. Without that check, an out-of-range index would quietly map to the first or last part. `getPartStartIndex` and `getPartItemCount` index the array directly, so a bad part number throws `ArrayIndexOutOfBoundsException` on its own.

Parcelling must carry the new state, because the paper is probably passed between components as a `Parcelable`. If the fields were not written, a paper rebuilt from a parcel would report a total of 0 and no parts. I append `totalScore` and the start array after the typed item list in `writeToParcel`, and read them in the same order in the `Parcel` constructor. The existing four fields keep their positions. The file's header comment spells out the parcel order that writer and reader must share, so I extend that sentence to name the two new values; otherwise it would become false. This parcel is written and read only by this class, so nothing stored or sent to the server depends on it.

The private no-argument constructor now starts `partStartIndexes` as an empty array rather than null. So even if some future path builds a paper without parsing, `getPartCount()` returns 0 instead of throwing.

Nothing existing changes behaviour. `initWithDict` still throws `JSONException` for a missing `id`, `examId`, `parts`, `items`, item id or part form, exactly where it does now. The new per-part bookkeeping runs only after `getJSONArray("items")` has succeeded, so a bad part throws before anything is recorded. Items, their numbering and the option handling are untouched, and `getmListExamItem`, `getId`, `getExamId` and `getLimitMinutes` return what they returned before. The exam module's call to `initWithDict` and the activity's use of the list and limit keep working unchanged.

A test next to the existing one in `ExamTest` should parse a paper with parts of 3 and 2 items and scores 30 and 20. It should assert a total of 50, two parts, starts 0 and 3, sizes 3 and 2, and that item index 2 maps to part 0 while index 3 maps to part 1. A second case should put an empty part in the middle and check that its size is 0 and that the item after it maps to the following part. A third should write the paper to a `Parcel`, read it back through `CREATOR`, and compare the total and starts. The round trip can only run where the platform's `Parcel` is available, so it may belong with instrumented tests.

One thing still has to be checked later: whether any part in real data omits `totalScore`. If so, the paper total would understate the maximum. That is the same default the items already show today, so the paper total stays consistent with them.

@@ -1,8 +1,10 @@
 /*
  * Parses an exam paper from JSON into a flat list of ExamItem. Each part's form, title, total
  * score and item count are copied onto every item in it, and items are numbered across the whole
- * paper. The paper is Parcelable, and its parcel order of id, examId, limitMinutes and items must
- * match between writer and reader.
+ * paper. The paper also keeps its part structure: the index of each part's first item in the flat
+ * list, and the sum of the parts' total scores. The paper is Parcelable, and its parcel order of id,
+ * examId, limitMinutes, items, total score and part start indexes must match between writer and
+ * reader.
  */
 package com.misarex.baicelearning.model;
 
@@ -26,6 +28,8 @@
 	private String examId;
 	private int limitMinutes;// 0表示不限时
 	private List<ExamItem> mListExamItem = new ArrayList<ExamItem>();
+	private int totalScore;// sum of every part's totalScore, each part counted once
+	private int[] partStartIndexes = new int[0];// index in mListExamItem of each part's first item
 
 	private ExamPaper() {
 	}
@@ -36,6 +40,8 @@
 		limitMinutes = in.readInt();
 		// createTypedArrayList rebuilds each item through ExamItem.CREATOR.
 		mListExamItem = in.createTypedArrayList(ExamItem.CREATOR);
+		totalScore = in.readInt();
+		partStartIndexes = in.createIntArray();
 	}
 
 	public static ExamPaper initWithDict(JSONObject dict) throws JSONException {
@@ -44,12 +50,16 @@
 		paper.examId = dict.getString("examId");
 		paper.limitMinutes = dict.optInt("limitMinutes", 0);
 		JSONArray parts = dict.getJSONArray("parts");
+		paper.partStartIndexes = new int[parts.length()];
 		// Running number across parts: with parts of 3 and 2 items, the second part's items are
 		// numbered 4 and 5.
 		int number = 0;
 		for (int i = 0; i < parts.length(); i++) {
 			JSONObject part = parts.getJSONObject(i);
 			JSONArray items = part.getJSONArray("items");
+			// A part with no items starts where the next part starts (or at the list's size when last).
+			paper.partStartIndexes[i] = paper.mListExamItem.size();
+			paper.totalScore += part.optInt("totalScore");
 			for (int j = 0; j < items.length(); j++) {
 				JSONObject item = items.getJSONObject(j);
 				ArrayList<String> options = new ArrayList<String>();
@@ -81,6 +91,45 @@
 		return limitMinutes;
 	}
 
+	/**
+	 * 整卷总分：各部分totalScore之和，每部分只计一次
+	 */
+	public int getTotalScore() {
+		return totalScore;
+	}
+
+	public int getPartCount() {
+		return partStartIndexes.length;
+	}
+
+	/**
+	 * 第part部分第一题在getmListExamItem()中的下标
+	 */
+	public int getPartStartIndex(int part) {
+		return partStartIndexes[part];
+	}
+
+	public int getPartItemCount(int part) {
+		int end = part + 1 < partStartIndexes.length ? partStartIndexes[part + 1] : mListExamItem.size();
+		return end - partStartIndexes[part];
+	}
+
+	/**
+	 * 下标为itemIndex的题目所属部分的序号
+	 */
+	public int getPartIndexOf(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= mListExamItem.size()) {
+			throw new IndexOutOfBoundsException("itemIndex: " + itemIndex);
+		}
+		// Scan from the last part so that an empty part sharing a start with the next one is skipped.
+		for (int i = partStartIndexes.length - 1; i > 0; i--) {
+			if (partStartIndexes[i] <= itemIndex) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public List<ExamItem> getmListExamItem() {
 		return mListExamItem;
 	}
@@ -96,6 +145,8 @@
 		dest.writeString(examId);
 		dest.writeInt(limitMinutes);
 		dest.writeTypedList(mListExamItem);
+		dest.writeInt(totalScore);
+		dest.writeIntArray(partStartIndexes);
 	}
 
 	public static final Parcelable.Creator<ExamPaper> CREATOR = new Parcelable.Creator<ExamPaper>() {
